When a logical value of a signal encoding refuses a negative number, the error gives only that number. With many logical values per encoding, nobody can tell which entry is affected, and a failed clone reads exactly like a bad input. The error should identify the logical value concerned, and a failed clone should say so and point at the source. The exception type and the rule itself must stay as they are.

Today the rejection in setValue builds its text from the argument alone, so the message is "Value must be >= 0: " plus the number. The object that refuses it knows its own value and description, but neither gets into the text. The UI table model sets values on rows, and Signal sets values converted from a number, so the same sentence can come from quite different places, with only a stack trace to tell them apart.

The clone method has the same gap in a worse form. It passes getValue() to the setValue of the target, so a negative value already held by the source fails there with that same text. Such a source is probably only possible when persistence fills the object without going through the setter, which makes it a data problem and not an input problem. The reader of the error should learn that, and learn which source entry to repair.

Putting the context into setValue alone is not enough. During a clone, setValue runs on the target, and the description is copied only afterwards, so the target would describe itself by whatever it held before. Copying the description first would improve the text but would leave a half-changed target after a failure, whereas today a failure leaves it untouched. I therefore keep the order, catch the IllegalArgumentException in clone and throw a new one that describes the source, with the first one as its cause. Reusing toString for the description is tempting, but it prints the word null when there is no description, so a small private helper words that case properly and treats a blank description the same way.

Take an entry with value 5 and description Open, and call setValue with -1. The present message is "Value must be >= 0: -1"; the new one is "Value must be >= 0: -1 (rejected for logical value 5 "Open")". Now take a source holding -3 and Error, cloned into a target holding 0 without a description. At present that gives "Value must be >= 0: -3". Afterwards it gives "Cannot clone logical value -3 "Error": value must be >= 0", and the cause says the number was rejected for logical value 0 without description.

The setter message keeps its present beginning, and both paths still throw IllegalArgumentException, so code that catches that type goes on working. Only something comparing the full text would notice, and that still has to be checked. Tests should pin down the setter message with a description, with null and with blanks, and that the old value survives a rejection. For clone, a test needs a source with a negative value placed directly in the field; it should check the message, the cause and that the target's value and description are unchanged. A clone of a valid value should still return the target with both copied.

@@ -89,8 +89,22 @@
 		}
 		else
 		{
-			throw new IllegalArgumentException("Value must be >= 0: " + value);
+			throw new IllegalArgumentException("Value must be >= 0: " + value
+				+ " (rejected for logical value " + describeForMessage() + ")");
 		}
+	}
+
+	/**
+	 * Identifies this logical value in error messages by its current value and description.
+	 */
+	private String describeForMessage()
+	{
+		String text = getDescription();
+		if (text == null || text.trim().length() == 0)
+		{
+			return getValue() + " without description";
+		}
+		return getValue() + " \"" + text + "\"";
 	}
 
 	public BigInteger getMinValue()
@@ -149,8 +163,17 @@
     public SignalEncodingLogicalValue clone(SignalEncodingLogicalValue clone)
     {
 	    // Copies value and description into the given object and returns it; the clone keeps its
-	    // own owner, and setValue checks the non-negative rule again.
-	    clone.setValue(getValue());
+	    // own owner. setValue checks the non-negative rule again; a rejection is reported for this
+	    // object, because the clone does not have the description yet.
+	    try
+	    {
+		    clone.setValue(getValue());
+	    }
+	    catch (IllegalArgumentException e)
+	    {
+		    throw new IllegalArgumentException("Cannot clone logical value "
+			    + describeForMessage() + ": value must be >= 0", e);
+	    }
 	    clone.setDescription(getDescription());
 	    return clone;
     }
